Several branches of the registration update repeat each other. The three events that end a registration attempt, `InputError`, `RegistrationFailed` and `RegistrationSuccess`, each write out for themselves that the loading view must be hidden. The three editing-finished events have separate branches that all return the state untouched.

The rule about hiding the loading view should be stated once and shared by the three outcomes, and the editing-finished events should be handled together. This makes it harder to add or change an outcome and leave the screen stuck loading. Resulting states, effects and effect order must stay exactly as they are.

Two groups of branches repeat themselves here. The first is the set of outcomes of a registration attempt. `InputError` copies four error values into state and returns `HideLoadingView` as its only effect. `RegistrationFailed` keeps the state and returns `HideLoadingView` followed by `ShowError(event.message)`. `RegistrationSuccess` keeps the state and returns `HideLoadingView` followed by `NavigateToPinSetup(event.credentials)`. The second group is `EmailEditingFinished`, `NameEditingFinished` and `PasswordEditingFinished`, whose bodies are all `Next(state = state)`.

The first group matters more, because the repeated effect is really a rule: when an attempt ends, the loading view goes away. Today that rule exists only as three separate mentions of `HideLoadingView`. Someone who adds another outcome, or rewrites the effect list of an existing one, has to remember it, and the compiler does not help if they forget. The likely result would be a screen that keeps its loading view after the attempt is over.

I want one private function, `registerFinished`, that takes the next state and any further effects, and builds a `Next` whose effect list starts with `HideLoadingView`. A vararg suits the three callers: `InputError` has nothing to add, while the other two add one effect each. The state has to be a parameter because `InputError` passes a modified copy, whereas failure and success pass the state they received. The function cannot force a future branch to use it, but it gives the rule a name and one obvious place.

A more general helper for every branch that keeps its state would also shorten the failure and success branches. However, it would leave out `InputError`, which changes state, and each caller would still have to list `HideLoadingView` itself. Merging the three outcomes into one `when` branch would not work well either, because each reads different properties of its event and would need a second type check inside. For the editing-finished events, no helper is needed: they read nothing from the event, so a single branch with three `is` conditions says everything. All three types stay named in it, so the `when` still covers them.

Take a `RegistrationFailed` event whose message is "Email taken". The present branch returns the same state with the effects `HideLoadingView`, `ShowError("Email taken")`. With the new branch, `registerFinished` receives that state and the single effect `ShowError("Email taken")`, puts `HideLoadingView` in front of it, and so returns the same two effects in the same order.

Now take an `InputError` with an `emailError`, null for `passwordError` and `nameError`, and false for `countryError`. At present the copied state carries those four values and the effect list holds only `HideLoadingView`. Afterwards the copy is built from the same four values, and the vararg is empty, so spreading it into `listOf` adds nothing and the list still has one element. The null values still overwrite older messages, which is what the comment above that branch promises. A `NameEditingFinished` event returns `Next(state = state)` both before and after, with no command or effect given.

Order is the detail I need to protect. `HideLoadingView` comes first today for both failure and success, and the screen may depend on that, for instance to remove the loading view before it navigates. The helper therefore fixes the order itself, and its comment says so. It is private and the constructor still takes only the tracker, so the factory that creates this class with `new RegistrationUpdate(tracker)` is unaffected.

Tests should compare the complete effect list for each of the three outcomes, including its order, rather than only check that `HideLoadingView` is somewhere in it. For failure and success they should also check that the state equals the input, and for `InputError` that a null error replaces an earlier message. Each of the three editing-finished events deserves its own case asserting an unchanged state and no effects, so that a later change to the shared branch cannot alter one of them unnoticed.

@@ -76,37 +76,24 @@
             is RegistrationEvent.InputError -> {
                 // Every error field is overwritten, so a field that now passes gets null and its
                 // old message disappears.
-                Next(
+                registerFinished(
                     state = state.copy(
                         emailError = event.emailError,
                         passwordError = event.passwordError,
                         nameError = event.nameError,
                         showCountryError = event.countryError
-                    ),
-                    effects = listOf(RegistrationEffect.HideLoadingView)
+                    )
                 )
             }
 
             is RegistrationEvent.RegistrationFailed -> {
                 // State stays as it is; the screen only hides the loading view and shows the
                 // message.
-                Next(
-                    state = state,
-                    effects = listOf(
-                        RegistrationEffect.HideLoadingView,
-                        RegistrationEffect.ShowError(event.message)
-                    )
-                )
+                registerFinished(state, RegistrationEffect.ShowError(event.message))
             }
 
             is RegistrationEvent.RegistrationSuccess -> {
-                Next(
-                    state = state,
-                    effects = listOf(
-                        RegistrationEffect.HideLoadingView,
-                        RegistrationEffect.NavigateToPinSetup(event.credentials),
-                    )
-                )
+                registerFinished(state, RegistrationEffect.NavigateToPinSetup(event.credentials))
             }
 
             is RegistrationUiEvent -> {
@@ -144,21 +131,11 @@
                         )
                     }
 
-                    is RegistrationUiEvent.EmailEditingFinished -> {
+                    is RegistrationUiEvent.EmailEditingFinished,
+                    is RegistrationUiEvent.NameEditingFinished,
+                    is RegistrationUiEvent.PasswordEditingFinished -> {
                         // The editing-finished events change nothing, but they have still reached
                         // the tracker above.
-                        Next(
-                            state = state,
-                        )
-                    }
-
-                    is RegistrationUiEvent.NameEditingFinished -> {
-                        Next(
-                            state = state,
-                        )
-                    }
-
-                    is RegistrationUiEvent.PasswordEditingFinished -> {
                         Next(
                             state = state,
                         )
@@ -199,4 +176,16 @@
             }
         }
     }
+
+    // Shared by every event that ends a registration attempt, so the loading view is hidden in one
+    // place. HideLoadingView always comes first, ahead of the effects the event adds.
+    private fun registerFinished(
+        state: RegistrationState,
+        vararg effects: RegistrationEffect
+    ): Next<RegistrationState, RegistrationCommand, RegistrationEffect> {
+        return Next(
+            state = state,
+            effects = listOf(RegistrationEffect.HideLoadingView, *effects)
+        )
+    }
 }
